If the collect manager screen is opened without a usable network, it shows the network error and then stays blank for as long as the activity lives. When the user turns wifi or mobile data back on and returns, onResume only flips the network flag. The tabs, lists and buttons are never built and the first load never starts, so the user has to leave the screen and open it again. The screen should build itself and start its first load once a usable network appears, whether at resume or while it is in the foreground. It must never build twice.

Today onCreate runs one check: isConnected, and then either isWifi or isMobile. If that passes, it sets loggedIn and calls init, and init calls initViews. initViews does all the real setup. It sets the title and the right-hand "删除" button, wires every listener to this activity, inflates the two detached tab layouts and the two page bodies, attaches the pager adapter, selects page 0, and executes an InfoCollectLoadTask with 0. If the check fails, the activity only calls showNetworkError and clears loggedIn.

The gap is in onResume. It repeats the same network condition but only assigns loggedIn. Its own comment admits that a screen opened offline stays unbuilt when the network returns. Since init runs only from onCreate, viewPager, productList, shopList, pageTitle and both buttons stay null for good. The user sees an empty content view with no way to recover short of closing the activity.

A concrete case shows it. Suppose the activity is created with no connection and then the user enables wifi in the quick settings shade. That shade pauses and resumes the activity. Under the present lines, onResume sets loggedIn to true and nothing else happens: no pages, no "收藏管理" title, no load task. Under the new lines, onResume sees a usable network and viewsBuilt still false, so it calls init. initViews then runs exactly as it would have in onCreate, and InfoCollectLoadTask executes with 0.

Resuming is not enough, though. The network can also come back while the activity stays in the foreground, for example when a wifi network reconnects by itself. Nothing in the activity would notice that. So I want a connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It does the same work as onResume: recompute the flag, and build the screen if that has not happened yet. I put that shared work in one method, refreshNetworkState, so the two paths cannot drift apart.

The network condition is currently written out twice with the same odd line wrapping. A third copy in the receiver would invite mistakes, so I move it into isNetworkUsable and have onCreate and refreshNetworkState call it. The condition itself stays exactly the same: connected, and wifi or mobile. An activity that passes the check today still passes it, and one that fails still fails it.

The most important guard is that the screen is built only once. initViews is not safe to repeat. It would inflate fresh page views and replace productList and shopList with views the already-attached adapter never saw. It would also wire new listener instances and start a second InfoCollectLoadTask. Repeats would be easy to trigger. The sticky connectivity broadcast is probably delivered again on every registration, and each onResume re-registers. A network that drops and returns would fire the receiver again as well. So init gets a viewsBuilt flag. It returns at once if the flag is set, and sets it after initViews completes. refreshNetworkState also checks the flag before calling init, which keeps the common path cheap and clear.

Take the normal case, an activity created with a usable network. Under the present lines, onCreate calls init once and onResume only sets loggedIn to true. Under the new lines, onCreate still sets loggedIn and calls init, so initViews runs and viewsBuilt becomes true. The later onResume, and any sticky broadcast that follows registration, find viewsBuilt true and only reassign loggedIn. Nothing is inflated twice and only one load task runs, so the online path behaves as before.

I considered simply calling init from onResume without a receiver. That covers the settings round trip but not a network that returns in place, and it would still need the once-only guard. I also considered letting showNetworkError offer a retry. That would change shared code in ActivityUtils that other screens probably rely on, and it would still leave the flag logic spread across three places. A receiver limited to the foreground keeps the change inside this activity, and no listener or caller has to change.

Registration needs care. registerReceiver and unregisterReceiver must pair up, or the platform throws on a second unregister or leaks the receiver. A small receiverRegistered flag makes both calls idempotent. I put registration after refreshNetworkState in onResume, so the synchronous check runs first. Unregistration goes before super.onPause, so no broadcast arrives while the activity is going down. onPause is a new override. BaseActivity probably does not make it final, but that still has to be checked when compiling.

The receiver runs on the main thread, which is where initViews already expects to run. The view lookups, setAdapter, setCurrentItem and the load task's execute all behave as they do from onCreate. setContentView has already run in onCreate by then, so the findViewById calls inside initViews find the same layout whenever init fires.

Several comments become false and have to change. The header comment says views are built only when the onCreate check passes. The comment in the else branch says the views remain null for the life of the activity. The onResume comment says init is not called. The loggedIn doc says onResume recomputes it. Each one is rewritten to describe the deferred, once-only build.

This does not reload data when the network drops and comes back after the screen has been built. Once viewsBuilt is true, the receiver only updates loggedIn. Whether the load flags such as productsLoaded should be reset on reconnect depends on how the load task uses them. That belongs to the task and the listeners, so I leave it alone. It also does not dismiss whatever showNetworkError displayed, because what that call shows is outside this activity.

Callers see no API change. selectedIdsOf is untouched, so CollectDeleteListener still gets the same value lists. CollectEditToggleListener and CollectSecondTabListener are still constructed with this activity, just possibly later than onCreate. The new members are package-visible helpers and flags in the same style as the existing fields.

A test should start the activity with no connection and assert that viewPager is null and no load task ran. Then it should switch the shadowed network to wifi and deliver a CONNECTIVITY_ACTION broadcast. viewPager should now be non-null with two pageViews, and exactly one InfoCollectLoadTask should have executed. Another test should resume and pause an online activity several times and send extra broadcasts, then assert that pageViews is the same instance and that only one load ran. A last check should confirm that after onPause a broadcast no longer reaches the activity, and that calling onPause twice does not throw.

@@ -1,12 +1,18 @@
 /*
  * Manages saved items on two pages, product and shop, held in a ViewPager. Each page has its own
  * ListView, and the screen also has tab views, an empty-state layout, and delete and edit buttons.
- * Views are built and the first load task started only when the network check in onCreate passes;
- * otherwise a network error is shown and the views stay unset. Fields are package-visible, and
- * every listener and the load task is constructed with this activity.
+ * Views are built and the first load task started once, the first time the network check passes:
+ * in onCreate, in onResume, or when a connectivity broadcast arrives while the activity is in the
+ * foreground. Until then a network error is shown and the views stay unset. Fields are
+ * package-visible, and every listener and the load task is constructed with this activity.
  */
 package com.zalnelix.phone.android.yongchebao.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +63,26 @@
 	private Button editButton;
 	/**
 	 * Despite its name, this flag tracks network state: it is true only when connected over wifi
-	 * or mobile, and onResume recomputes it.
+	 * or mobile. onResume and the connectivity receiver recompute it.
 	 */
 	boolean loggedIn = false;
+	/**
+	 * True once initViews has run. The views and the first load task are built at most once, so
+	 * repeated resumes or connectivity broadcasts do not inflate pages or start loads again.
+	 */
+	boolean viewsBuilt = false;
+	/** True while connectivityReceiver is registered, between onResume and onPause. */
+	boolean receiverRegistered = false;
+	/**
+	 * Watches connectivity while the activity is in the foreground, so a screen opened offline is
+	 * built as soon as wifi or mobile data becomes usable.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 	boolean productsLoaded = false;// 第一tab下的产品内容是否获取
 	boolean shopLoaded = false;// 第二tab下的内容是否已获取
 	boolean infoLoaded = false;
@@ -69,23 +92,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_manager_layout);
-		if (NetworkUtil.isConnected(this)
-				&& (NetworkUtil.isWifi(this) || NetworkUtil
-						.isMobile(this))) {
+		if (isNetworkUsable()) {
 			loggedIn = true;
 			init();
 		} else {
-			// Here initViews never runs, so viewPager, the lists and the buttons remain null for
-			// the life of this activity.
+			// initViews is deferred: viewPager, the lists and the buttons stay null until onResume
+			// or the connectivity receiver finds a usable network and calls init.
 			ActivityUtils.showNetworkError(this);
 			loggedIn = false;
 		}
 
 	}
 
+	/**
+	 * Builds the views and starts the first load, but only once for the life of this activity.
+	 */
 	private void init() {
-
+		if (viewsBuilt) {
+			return;
+		}
 		initViews();
+		viewsBuilt = true;
+	}
+
+	/**
+	 * True when connected over wifi or mobile, the same condition onCreate has always checked.
+	 */
+	boolean isNetworkUsable() {
+		return NetworkUtil.isConnected(this)
+				&& (NetworkUtil.isWifi(this) || NetworkUtil.isMobile(this));
+	}
+
+	/**
+	 * Recomputes loggedIn and, the first time the network is usable, builds the screen that
+	 * onCreate had to skip.
+	 */
+	void refreshNetworkState() {
+		loggedIn = isNetworkUsable();
+		if (loggedIn && !viewsBuilt) {
+			init();
+		}
 	}
 
 	private void initViews() {
@@ -155,16 +201,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the flag is refreshed here; init is not called, so a screen opened offline stays
-		// unbuilt when the network returns.
-		if (NetworkUtil.isConnected(this)
-				&& (NetworkUtil.isWifi(this) || NetworkUtil
-						.isMobile(this))) {
-			loggedIn = true;
-
-		} else {
-			loggedIn = false;
-
-		}
+		// Refreshes the flag and builds a screen that was opened offline once the network is back;
+		// the receiver covers a network that returns while the activity stays in the foreground.
+		refreshNetworkState();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
